The stub-server tests of the device API client check most calls only on one side. Logging in is checked with the right password but never with a wrong one. The balance is read only after a credit. The main-fragment call is checked only while nobody is logged in. The gift list is read only on page 2. So a regression that lets a wrong password through, or that keeps refusing a logged-in user, would pass unnoticed. The tests should also pin down these counterparts. Setting up the logged-in user should be a single step that any test can reuse.

Today `answersBecomeResultsAndBeans` registers `player1`, logs in with `secret1` and parses the returned `data` as JSON to check the username. It credits 30 and expects the balance `"30.00"`. It then builds a `UserInfo` by hand, stores it in `WancmsSDKAppService.userInfo`, and drives the gift, channel and deduction calls. `refusalsAndFailures` shows that `getMainfragmentInfo()` answers `"-1"` with a null `getC()` while `userInfo` is null. Each behaviour has only one side under test.

The first gap is login. Only the successful path is exercised. A client that wraps every answer as success, or a stub that ignores the password, would still pass. I want a second `login("player1", "wrong12")` that must come back as a `ResultCode` with `code` -1. That is the same refusal shape the duplicate registration already shows. I assert only the code and not a message text, because nothing in the test fixes the wording the server uses for a bad password. The duplicate-name message is the only one pinned today.

The second gap is the balance. `"30.00"` after `credit("player1", 30)` shows the formatting, but not that a fresh account starts empty. It also does not show that the credit is what produced the 30. Reading the same query before the credit should give `"0.00"`: the same two-decimal format with nothing in it. With the new lines the same request string gives `"0.00"` before `credit` and `"30.00"` after it. That ties the result to the credit and not to some fixed value.

The third gap is the logged-in side of `getMainfragmentInfo`. The refusal test starts with the user already cleared by `@Before` and sees `"-1"`. Nothing checks that setting a user makes the call succeed. A new test method registers a separate `player3` and marks it as logged in. It then expects `getA()` to be `"1"` and `getC()` to be non-null. That mirrors the two refusal assertions, with the opposite outcome. Using `player3` keeps this test independent of the other test's `player1`, although `@Before` starts a fresh stub for each test anyway.

The same new test also reads page 1 of the gift list. The existing case asserts `getNow_page()` 2 and `getTotal_page()` 2 for page 2. Page 1 should report `getNow_page()` 1 with the same total of 2. That shows the page number is taken from the request and not fixed by the stub. I also receive the first gift on page 1 and expect `"1"`, as the page-2 case does. I keep the total at 2 because the gift catalogue does not depend on the user. I leave deductions alone here, because I can't be sure what the stub offers for an amount below a coupon's threshold.

The hand-built `UserInfo` block would now appear twice, so I move it into a private static `loginAs(String username)` helper. It creates the bean, sets `username` and assigns it to `WancmsSDKAppService.userInfo`, exactly as the inline code does now. The first test calls `loginAs("player1")`, and I keep the comment that says the gift calls run as this user. Behaviour stays the same there. The helper is private to the test class, so nothing else depends on its name.

The new assertion on `getC()` needs `assertNotNull`, so I add that static import next to `assertNull`. I use no other new library calls. `ResultCode.code`, `getNow_page`, `getTotal_page`, `getLists().get(0).getId()` and `receiveGift(...).getA()` are all already used in the same way.

No existing check is loosened. The `"30.00"` balance, the duplicate-name message, the 404 text and all the null-on-failure assertions stay as they are. The additions only place the opposite case next to each one. The one risk is the order of the balance check: it has to come after registration and before `credit`, so I place it directly after the login lines.

@@ -6,6 +6,7 @@
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -58,14 +59,17 @@
         assertEquals("用户名已存在", again.msg);
         JsonObject login = JsonParser.parseString(api.login("player1", "secret1").data).getAsJsonObject();
         assertEquals("player1", login.get("username").getAsString());
+        // A wrong password is refused with code -1, like the duplicate registration above.
+        ResultCode wrong = api.login("player1", "wrong12");
+        assertEquals(-1, wrong.code);
+        // Before any credit the balance reads as zero in the same format.
+        assertEquals("0.00", api.queryBalance("{\"z\":\"2002\",\"b\":\"player1\"}").data);
         server.platform.credit("player1", 30);
         // A balance of 30 comes back formatted as "30.00".
         assertEquals("30.00", api.queryBalance("{\"z\":\"2002\",\"b\":\"player1\"}").data);
 
-        UserInfo user = new UserInfo();
-        user.username = "player1";
         // The gift calls below run as this logged-in user.
-        WancmsSDKAppService.userInfo = user;
+        loginAs("player1");
         GiftResult gifts = api.getGiftList("2");
         assertEquals(2, gifts.getNow_page());
         assertEquals(2, gifts.getTotal_page());
@@ -101,4 +105,25 @@
         assertNull(api.getChannels("1001"));
         assertNull(api.getMainfragmentInfo());
     }
+
+    @Test
+    public void loggedInUserIsAnswered() {
+        api.quickRegister("player3", "secret3");
+        loginAs("player3");
+        // The call refused without a user now answers "1" and carries a data part.
+        assertEquals("1", api.getMainfragmentInfo().getA());
+        assertNotNull(api.getMainfragmentInfo().getC());
+        // Page 1 of the gift list reports itself as page 1 of the same total.
+        GiftResult first = api.getGiftList("1");
+        assertEquals(1, first.getNow_page());
+        assertEquals(2, first.getTotal_page());
+        assertEquals("1", api.receiveGift(first.getLists().get(0).getId()).getA());
+    }
+
+    /** Marks username as the logged-in user for the calls that need one. */
+    private static void loginAs(String username) {
+        UserInfo user = new UserInfo();
+        user.username = username;
+        WancmsSDKAppService.userInfo = user;
+    }
 }
